The back key test (4002) passes on the very first Back event. One accidental press, or a worn button that registers only now and then, is enough for a pass, and a launcher cannot ask for more evidence. Let the launching intent optionally state, as an int extra named "required_back_presses", how many separate Back presses the test needs before it passes with reason 202. Holding the key down must not count as several presses. A missing value, or one below 1, means a single press as today. Each new execution screen starts counting from zero.

Today both entry points for Back make the same decision. `onKeyDown` checks for `KEYCODE_BACK`, then for test 4002 and a false `backKey`, sets the flag and calls `actionEPass(202)`. `onBackPressed` repeats the last part of that. The flag only knows "passed" or "not passed", so there is no notion of how many presses have arrived. The first one always settles the test, whether the wearer meant it or not, and a button that works one time in five looks the same as a healthy one.

What is missing is a count and a way for the launcher to set the target. The launching intent is the natural channel: the watch provider already creates an `Intent` for this activity, and an int extra lets it opt in when it wants a stricter test. It also keeps the default safe. `getIntExtra` with a default of 1 gives the present behaviour to every launcher that sets nothing, so the provider needs no change. I clamp the value with `Math.max(1, ...)`, because a target of 0 or -2 has no sensible meaning and should behave like a single press.

I considered turning `backKey` itself into a counter, but it is public and its comment documents it as the guard against passing twice. Something else may read or set it, so it keeps its type and meaning. A separate private `backPressCount` sits beside it, and `backKey` still becomes true only when the test passes. Raising the fixed number of presses for everyone is the other obvious route, but that would change the test for launchers that are content with one press.

The two entry points must share one count, otherwise presses arriving by different routes would each start from zero. I therefore move the decision into one private method, `registerBackPress`, and have both call it. A normal key press should not be counted twice: `onKeyDown` returns true without calling the superclass or starting key tracking, and the platform's default key-up handling only calls `onBackPressed` for a tracked Back key. So `onBackPressed` serves the cases where it is invoked by some other route, and passing 0 as the repeat count there is right, since such a call carries no key event.

The held key is the trap in this feature. Android sends further down events while a key stays pressed, with `getRepeatCount()` above 0. Today that is harmless, because `backKey` is already true by then. With a target of 3, naive counting would let one long press reach the target by itself. I ignore a repeat once a press has been counted. I deliberately do not ignore a repeat when the count is still 0: a key already held as the screen starts may show up first as a repeat, and the present code passes on that event. Accepting it as the first press keeps the single-press default exactly as it is.

Some values make this concrete. With no extra, a Back event with repeat count 0 passes with 202 under the present lines. Under the new ones the count goes to 1, the target is 1, and it passes with 202 too. With the extra set to 3, the present lines ignore it and pass on the first event. The new lines take events with repeat counts 0, 1, 2, 0, 0 as presses 1, ignored, ignored, 2 and 3, and call `actionEPass(202)` only on the last.

The count has to restart with the flag, so `setExecutionDefaultConfig` sets both. Without that, two presses made before a restart would leave only one to make afterwards. I also log progress as "2 of 3", which helps explain a test that has not passed yet. The wearer gets no on-screen counter from this, so a launcher that asks for several presses should probably say so in its own text. The comments claiming that the first Back passes need rewording.

A test should pin the single-press default with the extra absent, 0 and negative. With a target of 3 it should check that two presses do not pass, the third passes exactly once, a long hold counts as one press, and presses split between `onKeyDown` and `onBackPressed` add up. It should also check that another test id never passes this way, and that `onKeyDown` still returns true for every key.

@@ -17,6 +17,15 @@
         ParentFragment.OnFragmentInteractionListener {
 
     public static final String TAG = "ContainerBackKeyWatch";
+    /**
+     * Optional int extra of the launching intent: how many separate Back presses test 4002 needs
+     * before it passes. A missing value or one below 1 means a single press.
+     */
+    public static final String EXTRA_REQUIRED_BACK_PRESSES = "required_back_presses";
+    /**
+     * Back presses counted since the execution screen started.
+     */
+    private int backPressCount;
     /**
      * Guards against passing twice. setExecutionDefaultConfig resets it to false each time the
      * execution screen starts.
@@ -85,6 +94,7 @@
     @Override
     public void setExecutionDefaultConfig() {
         backKey = false;
+        backPressCount = 0;
         testExecution = TestExecution.RUN;
     }
 
@@ -268,13 +278,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
       LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onKeyDown", "keyCode "+keyCode);
-        // Every key is consumed by returning true. Only the first Back in test 4002 passes, with
-        // reason 202, until backKey is reset.
+        // Every key is consumed by returning true. Back counts towards the presses that pass
+        // test 4002.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mTestId == 4002 && !backKey) {
-                backKey = true;
-                actionEPass(202);
-            }
+            registerBackPress(event.getRepeatCount());
         }
         return true;
     }
@@ -302,10 +309,29 @@
 
     @Override
     public void onBackPressed() {
-        // Only the back key test passes, once, with reason 202. Setting backKey stops onKeyDown
-        // from passing again.
+        // Shares its count with onKeyDown. There is no key event here, so it is a fresh press.
 		LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onBackPressed", "");
-        if (mTestId == 4002 && !backKey) {
+        registerBackPress(0);
+    }
+
+    /**
+     * this method counts a Back press and passes test 4002, once, with reason 202 when the
+     * required number of presses is reached
+     *
+     * @param repeatCount repeat count of the key event, 0 for a fresh press
+     */
+    private void registerBackPress(int repeatCount) {
+        if (mTestId != 4002 || backKey) {
+            return;
+        }
+        // A held key repeats its down event. Repeats add nothing to a press already counted.
+        if (repeatCount > 0 && backPressCount > 0) {
+            return;
+        }
+        backPressCount++;
+        int requiredPresses = Math.max(1, getIntent().getIntExtra(EXTRA_REQUIRED_BACK_PRESSES, 1));
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "registerBackPress", backPressCount + " of " + requiredPresses);
+        if (backPressCount >= requiredPresses) {
             backKey = true;
             actionEPass(202);
         }
